When C# starts the bridge with an SDK type string that does not exactly match a known type, or with a type that has no manager behind it, the bridge does not report it. An unknown string throws on the UI thread and takes the whole game down. The GameObject name is never stored, so C# cannot even be told what went wrong. A recognised but unsupported type leaves no manager, and the next launch-init or message call then crashes on the UI thread. These setup mistakes should reach C# as exceptions and not kill the process.

InitPlatformBridge posts a runnable to the UI thread. That runnable turns fsdkType into an enSDKType with Enum.valueOf and switches on the result. Only enSDKType_AGame creates a BELVALIAManager, and every other constant hits the empty default. The GameObject name is stored in mObjName only as the last statement. Three failures follow from this. A string that matches no constant, for example "AGame", throws IllegalArgumentException. A null string throws NullPointerException. A constant without a manager falls through quietly. All of this happens inside a runnable on the UI thread, where nothing catches an exception, so the first two cases end the process.

Storing mObjName last makes things worse. When valueOf throws, the name is never set. Every sender in this class targets mObjName, so even if the exception were caught there would be no GameObject to report it to. The fix has to start by recording the name before anything can fail. Then the rejection can go out through SendException2Unity to ReceiveExceptionFromSDK, which already exists as the channel for problems C# should hear about. OnRecvSDKMsgFromUnity already uses that channel for malformed JSON.

The silent default case causes a delayed crash. If no manager exists, OnRecvSDKLaunchInit posts a runnable that calls OutFace.getInstance and then runs currentManager.mOutFace = instance, which throws on the UI thread. OnRecvSDKMsgFromUnity posts a runnable that parses the JSON and then calls currentManager.RecvMsgFromUnity, which also throws on the UI thread. The class comments say the callbacks and most methods assume InitPlatformBridge has run first. The trouble is that "has run" does not mean "created a manager", and nothing tells C# about the difference.

I want to keep a clear line between the UI-thread runnables and the methods C# calls directly. ShowSdkExitBox and OutLogout run on the calling thread. If they fail there, the exception goes back to the C# caller as a managed exception and the process survives. The posted runnables have no caller to throw to. So I only change the two runnables. Adding checks to the direct methods would be a separate matter, and for OutLogout it would not even be enough, because mOutFace can still be null there. The SDK callbacks (initback, loginback, payback) are registered only inside the launch-init runnable. Once that runnable refuses to run without a manager, those callbacks cannot fire without one either.

I also need to decide what a failed call does to an earlier manager. One option is to clear currentManager whenever the type is rejected. That looks tidy, but it is dangerous. If launch init has already registered the callback with OutFace, a later bad InitPlatformBridge call would null the manager under live SDK callbacks. The next loginback or payback would then throw on the UI thread, which is the exact crash I am trying to remove. So a rejected type keeps whatever manager an earlier call created, just as the empty default case does today. The only addition is that C# is now told.

In InitPlatformBridge, the name is stored first. A null fsdkType is skipped before valueOf is called, and an IllegalArgumentException from valueOf is caught. Both leave the parsed type null. The switch runs only on a non-null type and sets a local flag when it creates a manager. If the flag is still false at the end, the runnable sends "Unsupported SDK type: " followed by the raw string. I prefer the null check to catching NullPointerException, because a broad NPE catch could also hide a real failure inside the BELVALIAManager constructor. The switch keeps its layout and its case, so adding a future channel is still one new case block. That block must also set the flag, and a test for any new type should confirm it is not rejected.

For the two runnables, I add one private static helper. It returns true when currentManager is null and reports the problem before returning. The message names the entry point, for example "No SDK manager for OnRecvSDKLaunchInit, InitPlatformBridge has not set up a supported SDK type", so the C# log shows which call came too early. The helper needs one more case. If InitPlatformBridge was never called, mObjName is still null, and handing a null object name to UnitySendMessage is not something I want to depend on. In that case the helper only logs through Log.e with the "AGame" tag the class already uses.

In OnRecvSDKMsgFromUnity, the check goes after the JSON is parsed, not before. That keeps the current ordering: malformed input still produces the JSONException message, whether or not a manager exists. Only well-formed input runs into the missing-manager report. A message of "not json" therefore gives exactly what it gives today. In OnRecvSDKLaunchInit, the check is the first thing in the runnable. OutFace.getInstance, setDebug, callBack, outInitLaunch and outOnCreate are not touched without a manager, so the SDK never gets a callback object that would later need one.

Here is a concrete case. Today, InitPlatformBridge("SDKObject", "AGame", "1.0") throws IllegalArgumentException on the UI thread, mObjName stays null, and the app dies. With the new lines, mObjName becomes "SDKObject", ReceiveExceptionFromSDK receives "Unsupported SDK type: AGame", and currentManager stays null. A following OnRecvSDKLaunchInit(false, "k1", true) currently dies on the mOutFace assignment. It now sends "No SDK manager for OnRecvSDKLaunchInit, InitPlatformBridge has not set up a supported SDK type" to the same GameObject and returns.

For the supported path, InitPlatformBridge("SDKObject", "enSDKType_AGame", "1.0") still creates a BELVALIAManager and sets mObjName to "SDKObject". The only difference is that the name is now set before the manager instead of after. Both happen inside the same runnable, so nothing on another thread can tell. No exception message is sent, launch init and message handling behave exactly as they do now, and existing uses that rely on this sequence and then poke currentManager.isHadExitBox keep working.

Some comments have to change because they would become false. The currentManager doc says the callbacks and most methods dereference it unchecked. It now needs to say that unsupported types are reported and keep any earlier manager, and that the UI-thread work reports a missing manager while the direct methods still assume one exists. The mObjName doc should say the name is set before the type is checked. The comment in InitPlatformBridge claiming mObjName is not set when valueOf throws is replaced. The launch-init javadoc and the message-handler comment each get a sentence about the new report.

Tests should pin these behaviours down. An unknown type string and a null type should each leave the process alive, store the object name, and produce the "Unsupported SDK type" message. An unsupported call that follows a successful enSDKType_AGame initialisation must leave the same manager instance in place. OnRecvSDKLaunchInit before any successful initialisation must not create OutFace state. "not json" must still produce the JSON parse message rather than the missing-manager one.

@@ -57,14 +57,17 @@
 	 */
 	public static UnityBridge Instance = null;
 	/**
-	 * Chosen in InitPlatformBridge, and only enSDKType_AGame creates one. The callbacks and most
-	 * bridge methods dereference it without a null check, so InitPlatformBridge must have run
-	 * first; the lifecycle overrides do check for null.
+	 * Chosen in InitPlatformBridge, and only enSDKType_AGame creates one. An unknown or
+	 * unsupported type is reported to ReceiveExceptionFromSDK and leaves any earlier manager in
+	 * place. The work posted to the UI thread reports a missing manager instead of dereferencing
+	 * it, because an exception there would end the process; the callbacks only run after launch
+	 * init has found a manager, and the methods C# calls directly still assume one exists. The
+	 * lifecycle overrides check for null.
 	 */
 	public static SDKManagerBase currentManager;
 	/**
 	 * GameObject name that every UnitySendMessage call in this class targets; set by
-	 * InitPlatformBridge.
+	 * InitPlatformBridge before the SDK type is checked, so a rejected type can still be reported.
 	 */
 	private static String mObjName;
 	private String deepLinkUrl = "";
@@ -210,19 +213,40 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Recorded first, so that a rejected type below can still be reported to C#.
+				mObjName = theObjectName;
+
 				// Enum.valueOf throws IllegalArgumentException unless fsdkType exactly matches a
-				// constant name; if it throws, mObjName is not set either.
-				enSDKType sdktype = Enum.valueOf(enSDKType.class, fsdkType); // 把传入的值转换成enum
-				switch (sdktype) {
-
-					case enSDKType_AGame:
-						currentManager = new BELVALIAManager();
-						break;
-
-					default:
-						break;
+				// constant name, and NullPointerException for null. Either would escape on the UI
+				// thread and end the process, so both are treated as an unknown type instead.
+				enSDKType sdktype = null;
+				if (fsdkType != null) {
+					try {
+						sdktype = Enum.valueOf(enSDKType.class, fsdkType); // 把传入的值转换成enum
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
-				mObjName = theObjectName;
+
+				boolean supported = false;
+				if (sdktype != null) {
+					switch (sdktype) {
+
+						case enSDKType_AGame:
+							currentManager = new BELVALIAManager();
+							supported = true;
+							break;
+
+						default:
+							break;
+					}
+				}
+
+				// An unknown or unsupported type keeps whatever manager an earlier call created,
+				// and C# is told why instead of failing later in launch init.
+				if (!supported) {
+					SendException2Unity("Unsupported SDK type: " + fsdkType);
+				}
 			}
 		});
 	}
@@ -292,13 +316,17 @@
 	 */
 	public void OnRecvSDKMsgFromUnity(final String fmsg) {
 		// The JSON is parsed on the UI thread. A parse failure sends its message to
-		// ReceiveExceptionFromSDK, and the manager is then not called.
+		// ReceiveExceptionFromSDK, and the manager is then not called. A well-formed message that
+		// arrives while no manager exists is reported the same way rather than dereferenced.
 		UnityBridge.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					System.out.println("收到unity的消息数据：" + fmsg);
 					JSONObject msgObject = new JSONObject(fmsg);
+					if (ReportMissingManager("OnRecvSDKMsgFromUnity")) {
+						return;
+					}
 					currentManager.RecvMsgFromUnity(msgObject);
 				} catch (JSONException e) {
 					SendException2Unity(e.getMessage());
@@ -311,12 +339,18 @@
 	/**
 	 * Inside the runnable the steps run in order: attach OutFace to the manager, set debug,
 	 * register the callback with the game key, start launch init, then call outOnCreate. The
-	 * callback is registered before either SDK entry point is invoked.
+	 * callback is registered before either SDK entry point is invoked. When no manager exists,
+	 * this is reported to ReceiveExceptionFromSDK and nothing is set up, so the SDK never gets a
+	 * callback that would need a manager.
 	 */
 	public void OnRecvSDKLaunchInit(final boolean fIsDebug, final String fGameKey, final boolean fLandScape) {
 		UnityBridge.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (ReportMissingManager("OnRecvSDKLaunchInit")) {
+					return;
+				}
+
 				/**初始化接口**/
 				OutFace instance = OutFace.getInstance(UnityPlayer.currentActivity);
 				currentManager.mOutFace = instance;
@@ -367,6 +401,25 @@
 	//发送exception到unity
 	public static void SendException2Unity(String msg) {
 		UnityPlayer.UnitySendMessage(mObjName, "ReceiveExceptionFromSDK", msg);
+	}
+
+	/**
+	 * Returns true when no SDK manager exists, which happens when InitPlatformBridge has not run
+	 * yet or named an unknown or unsupported type. The problem is then sent to
+	 * ReceiveExceptionFromSDK, or only logged while no GameObject name is known yet, since there
+	 * is nothing to send it to.
+	 */
+	private static boolean ReportMissingManager(String fAction) {
+		if (currentManager != null) {
+			return false;
+		}
+		String msg = "No SDK manager for " + fAction + ", InitPlatformBridge has not set up a supported SDK type";
+		if (mObjName == null) {
+			Log.e("AGame", msg);
+		} else {
+			SendException2Unity(msg);
+		}
+		return true;
 	}
 
 	public static void SendMsg2Unity(String msg) {
